Sharing a poster fails silently. If the JPEG cannot be written, or the share chooser cannot be opened, the user sees nothing happen. The gallery path already reports failure with a toast. The share path should also tell the user when saving or sharing did not work.

In the file branch of saveOrShareBitmap, the worker runnable writes the bitmap to a path from AccountUtils.createFilePath and then calls shareImageFile. Its catch block only calls e.printStackTrace(), and the comment above the try says so. shareImageFile has its own try/catch around building the intent and calling startActivity, and it also only prints. The poster share button uses this branch with isQ set to false. A bad path, a missing FileProvider authority or a refused startActivity therefore ends with a stack trace in the log and no visible response. The isQ branch, by contrast, always posts a toast through ThreadUtils.runOnMain, either "图片保存至相册" or "图片保存失败".

I will follow that existing pattern. In the worker's catch, keep the printStackTrace and post ToastUtil.showToast("图片保存失败") through ThreadUtils.runOnMain. That is the same text the gallery path uses for a failed save, so both branches say the same thing for the same kind of failure. In shareImageFile's catch, post a separate "分享失败" toast. That failure means the file was written but could not be handed to another app, which is a different thing to tell the user. I post both toasts through runOnMain, not directly. shareImageFile runs on the executor thread when called from saveOrShareBitmap, and a toast from a background thread is probably not safe. Returning a boolean from shareImageFile would change its signature for other callers, so I avoid that.

The two catches never fire for the same failure. shareImageFile catches its own exceptions, so a sharing failure never reaches the worker's catch. The user sees exactly one toast. The comment saying failures are "only printed" becomes false, so I reword it. Nothing else changes for callers. The null-bitmap toast, the success path, and the chooser title "分享海报" all stay as they are.

For example, suppose createFilePath returns a path in a directory that does not exist. Today the FileOutputStream constructor throws, the trace is printed, and the user sees nothing. Afterwards the same trace is printed and "图片保存失败" appears. If FileProvider.getUriForFile throws because no provider is configured, today nothing appears. Afterwards "分享失败" is shown. A test should force each failure and check that exactly one toast, with the right text, is posted via runOnMain.

@@ -92,7 +92,8 @@
                         FileOutputStream fos = new FileOutputStream(imgFile);
                         // The stream is closed in finally before the file is shared, so the
                         // chooser only ever gets a fully written file. Any failure, including an
-                        // unwritable path, is only printed, and then nothing is shared.
+                        // unwritable path, is printed and reported with a toast on the main
+                        // thread, and then nothing is shared.
                         try {
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                             fos.flush();
@@ -102,6 +103,13 @@
                         BitmapShare.shareImageFile(context,imgFile, "分享海报");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ThreadUtils.runOnMain(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                ToastUtil.showToast("图片保存失败");
+                            }
+                        });
                     }
                 }
             };
@@ -132,6 +140,13 @@
             context.startActivity(Intent.createChooser(intent, shareTile));
         } catch (Exception e) {
             e.printStackTrace();
+            ThreadUtils.runOnMain(new Runnable() {
+
+                @Override
+                public void run() {
+                    ToastUtil.showToast("分享失败");
+                }
+            });
         }
     }
 
